Picking a file to import works, but the code behind it has become hard to follow. One method mixes two complete dialog flows, the Swing chooser and the AWT file dialog. Each flow records the outcome separately, by setting both a "chosen" flag and the file, and the two must be kept in step by hand. The chosen-or-not check has to look at both because of this. Please restructure the class so each dialog flow stands on its own and the outcome is recorded once. Nothing the user sees and nothing callers get may change.

Today `getFile(boolean useJFileChooser)` holds two whole dialog flows inside one `try`. The first builds a `JFileChooser`, sets its title and type, shows it and switches on the return code. The second builds a `FileDialog`, shows it and checks its file and directory for null. Each flow ends by writing the outcome into two fields: `fileChosen = true` and `inputFile = ...`. Those two writes appear twice, in slightly different order, and nothing but care keeps them in agreement.

That duplicated state leaks into `isFileChosen()`. It tests `fileChosen && inputFile != null` and carries a comment explaining why both are needed. In practice every line that sets `fileChosen` also sets `inputFile` to a non-null file in the same block, and `inputFile` only ever leaves null when a file has really been chosen. So `inputFile != null` already says everything the flag says. The flag is a second source of truth that has to be maintained for no gain.

The root cause is that each branch does two jobs: it runs its dialog, and it decides how to store the result. If each branch only answered "which file, or none?", the storing could happen once. The natural shape is two private methods, `chooseWithJFileChooser()` and `chooseWithFileDialog()`. Each returns a `File` or null. `getFile` then picks one with the boolean and records a non-null result in `inputFile`. With the flag gone, `isFileChosen()` reduces to `return inputFile != null;`.

I consider keeping `fileChosen` and just setting it in the one shared place. That would still leave two fields describing one fact, and the comment in `isFileChosen` would still need to justify the double check. Since the field is private and nothing outside the class can observe it, dropping it is the simpler result. I also consider merging the two dialog flows behind a common interface. With only two dialogs and no third in sight, two small methods read more plainly than an abstraction.

Behaviour must stay the same in every path, so I go through them. For the Swing path, the title stays the fixed "Choose file to merge with." and still ignores `dialogTitle`. I keep the comment that says so, because that is existing behaviour and not part of this task. `APPROVE_OPTION` with an existing file returns that file. With a file that does not exist it returns null, which matches the old code's silent fall-through. `CANCEL_OPTION` returns null. Any other code still logs "Other action chosen" through `logger.info` and then returns null.

In the approve case I read `getSelectedFile()` once into a local instead of calling it twice. If it returned null, the old `.exists()` call would throw a NullPointerException, and so does the new one. The exception still reaches the `catch` in `getFile`, so the user still sees "Trouble reading file:". Declaring the local inside an unbraced `case` is legal Java, because the switch body is one block and the later cases do not touch the variable.

For the AWT path, the cancel check becomes an early return: if either `getFile()` or `getDirectory()` is null, the method returns null. This is the exact negation of the old `!= null && != null` condition. Otherwise it builds the same `new File(getDirectory() + getFile())`. Its comment about the trailing separator moves with it, and so does the comment about null signalling a cancel.

The `try`/`catch` stays in `getFile` and now wraps the calls to both helpers. Anything either dialog throws is still turned into `parent.showErrorMessage`, so the comment on that block stays true. Neither helper declares a checked exception, because the calls inside them throw none. The old `catch (Exception e)` was effectively catching runtime exceptions, and it still does.

One subtle case is calling `getFile` a second time on an existing instance, which the public method allows. Before, a cancel on the second call left `fileChosen` and `inputFile` as the first call set them. Now `getFile` assigns `inputFile` only when the helper returns non-null. A cancel on a second call therefore keeps the earlier file, and `isFileChosen()` keeps returning true as it did. I mention this retention in the `getFile` javadoc, because it now follows from one visible `if` rather than from two scattered blocks.

Two examples show the values. First, suppose the user picks "a.txt" in the AWT dialog and the dialog reports directory "/home/u/". Before, `inputFile` becomes /home/u/a.txt, `fileChosen` becomes true, and `isFileChosen()` returns true. After, `chooseWithFileDialog` returns /home/u/a.txt, `getFile` stores it, and `isFileChosen()` returns true. Second, suppose the user types "new.txt", which does not exist, into the Swing chooser and approves. Before, neither field is touched, `inputFile` stays null and `isFileChosen()` is false. After, `chooseWithJFileChooser` returns null, `inputFile` stays null and the answer is still false.

No caller needs to change. The main-frame controller constructs the chooser with a title and `!isMacOSX`, checks `isFileChosen()` and reads `getInputFile()`. The constructor, `isFileChosen`, `getInputFile` and `getFile(boolean)` keep their signatures and results. The new helpers are private. `serialVersionUID` and the other fields stay where they are.

A test should pin down the link between `isFileChosen()` and `getInputFile()`: one is true exactly when the other is non-null. It should cover approve-with-existing-file, approve-with-missing-file, cancel and the AWT null cases. It should also check that a cancel on a repeated `getFile` call keeps the earlier file. Because the dialogs are modal, such a test probably needs a headless-friendly setup or a manual check on both a macOS and a non-macOS run.

@@ -31,11 +31,8 @@
 	 * @return true if a file has been chosen
 	 */
 	public boolean isFileChosen() {
-		// Both flags are checked because fileChosen is only set together with a file, and
-		// inputFile stays null on cancel.
-		if (fileChosen && inputFile != null)
-			return true;
-		return false;
+		// inputFile is only ever set to a file the user actually chose; it stays null on cancel.
+		return inputFile != null;
 	}
 	
 	/**
@@ -48,43 +45,15 @@
 	
 	/**
 	 * Asks the user for a file, with a JFileChooser if useJFileChooser is set,
-	 * otherwise with a FileDialog.
+	 * otherwise with a FileDialog. A file chosen earlier is kept if nothing is chosen now.
 	 */
 	public void getFile(boolean useJFileChooser) {
 		try {			 
-			if (useJFileChooser) {
-				JFileChooser fileChooser = new JFileChooser();
-				// The JFileChooser path uses this fixed title and ignores dialogTitle, which only
-				// the FileDialog path shows.
-				fileChooser.setDialogTitle("Choose file to merge with.");
-				fileChooser.setDialogType(JFileChooser.OPEN_DIALOG);
-				int fcReturn = fileChooser.showOpenDialog(parent.getFrame());
-				switch (fcReturn) {
-					case JFileChooser.APPROVE_OPTION:
-						// A typed name for a file that does not exist is treated the same as a
-						// cancel.
-						if (fileChooser.getSelectedFile().exists()) {
-							fileChosen = true;
-							inputFile  = fileChooser.getSelectedFile();
-						}
-						break;
-					case JFileChooser.CANCEL_OPTION:
-						break;
-					default:
-						logger.info("Other action chosen");
-				}
-			}
-			else {
-				FileDialog fileChooser = new FileDialog(parent.getFrame(),dialogTitle,FileDialog.LOAD);
-				fileChooser.show();
-				// FileDialog reports a cancel by returning null for the file name.
-				if (fileChooser.getFile() != null && fileChooser.getDirectory() != null) {
-					// getDirectory() ends with a separator, so plain concatenation yields the full
-					// path.
-					inputFile = new File(fileChooser.getDirectory() + fileChooser.getFile());
-					fileChosen = true;
-				}
-			}
+			File chosen = useJFileChooser ? chooseWithJFileChooser() : chooseWithFileDialog();
+			// Both dialogs report a cancel, or an unusable choice, as null, so the outcome is
+			// recorded here only.
+			if (chosen != null)
+				inputFile = chosen;
 		}
 		catch (Exception e) {
 			// Any failure is shown to the user rather than thrown, so callers only see that no
@@ -95,10 +64,51 @@
 		}
 	}
 	
+	/**
+	 * Shows a JFileChooser.
+	 * 
+	 * @return the chosen file, or null if the dialog was cancelled or the file does not exist
+	 */
+	private File chooseWithJFileChooser() {
+		JFileChooser fileChooser = new JFileChooser();
+		// The JFileChooser path uses this fixed title and ignores dialogTitle, which only
+		// the FileDialog path shows.
+		fileChooser.setDialogTitle("Choose file to merge with.");
+		fileChooser.setDialogType(JFileChooser.OPEN_DIALOG);
+		int fcReturn = fileChooser.showOpenDialog(parent.getFrame());
+		switch (fcReturn) {
+			case JFileChooser.APPROVE_OPTION:
+				File selected = fileChooser.getSelectedFile();
+				// A typed name for a file that does not exist is treated the same as a
+				// cancel.
+				return selected.exists() ? selected : null;
+			case JFileChooser.CANCEL_OPTION:
+				return null;
+			default:
+				logger.info("Other action chosen");
+				return null;
+		}
+	}
+
+	/**
+	 * Shows a FileDialog titled with dialogTitle.
+	 * 
+	 * @return the chosen file, or null if the dialog was cancelled
+	 */
+	private File chooseWithFileDialog() {
+		FileDialog fileChooser = new FileDialog(parent.getFrame(),dialogTitle,FileDialog.LOAD);
+		fileChooser.show();
+		// FileDialog reports a cancel by returning null for the file name.
+		if (fileChooser.getFile() == null || fileChooser.getDirectory() == null)
+			return null;
+		// getDirectory() ends with a separator, so plain concatenation yields the full
+		// path.
+		return new File(fileChooser.getDirectory() + fileChooser.getFile());
+	}
+	
 	private Logger logger = FyiLogger.getInstance("IOLogger");
 
 	private FrontWindow parent;
-	private boolean fileChosen = false;
 
 	private static final long serialVersionUID = 1L;
 
